The tag editing screen asks for all three tag sections again after every successful add or video-tag submission. It never checks whether an earlier request is still running. The answers can come back in any order, so an older answer can overwrite a newer one. A custom tag that was just deleted can also reappear when a refresh started before the delete finishes afterwards. A delete that lands after a refresh has replaced the custom list may leave the tag on screen. The sections should always end up showing the newest server state.

Today every refresh on this screen is a bare call to commentP.getTags(videoId). It happens once in initData, again in addSuccess when the state is "1", and again in videoTagSuccess when the state is "1". Each answer comes back through tagsRefreshView. That method replaces hot_tags, user_tags and commonly_tags with whatever the answer holds and redraws all three LabelViewGroup sections. Nothing ties an answer to the request that produced it, and nothing stops a second request while the first is still out.

The presenter's calls are probably asynchronous network requests, so two refreshes in a row can overlap. Take an add that succeeds and, shortly after, a video-tag submission that also succeeds. Two getTags calls go out: R1 is answered before the submission took effect, and R2 after it. If R2 arrives first and R1 second, the current code draws R2 and then overwrites it with R1. The screen ends up showing the state from before the submission, and no later request corrects it.

Deletes have the same problem and one more of their own. deleteSuccess does not refetch. It removes the tag from commonly_tags by equals and redraws only the custom section with setDataBySelf(true, ...). Suppose commonly_tags is [X, Y], a refresh is in flight, and the user deletes X. The delete succeeds and the list becomes [Y]. Then the refresh answer arrives. It was produced before the server removed X, so it contains X and Y, and tagsRefreshView draws X again. The user sees a deleted tag come back.

The second delete problem is quieter. The CommonlyTags instance handed to deleteSuccess comes from the list the custom section was drawn from at the time. If a refresh replaced commonly_tags with fresh objects while the delete was running, remove may find nothing to remove, unless the bean's equals compares by content, which I have not checked. In that case remove returns false, the result is ignored, and the section is redrawn with the deleted tag still in it. The old comment says this path needs commonly_tags to have been set earlier. It does not say what happens when that list is a newer one than the tag came from.

I can't tag answers with a request id. tagsRefreshView only receives a GVCommentHotSelfTags, and changing the contract interface would reach into the presenter. So I keep at most one getTags request out at a time and coalesce everything else. All refreshes go through one private helper. If no request is running, it sends one and remembers that one is running. If one is running, it sends nothing and only marks that the running request's answer is out of date. When the answer arrives, tagsRefreshView first clears the running mark. If the answer was marked out of date, it drops the answer and makes exactly one follow-up request. Otherwise it renders as before. However many refreshes are asked for during one request, they collapse into a single follow-up, and only an answer requested after the last change is ever drawn.

I considered an alternative: count outstanding requests and render only when the count falls to zero. That fails badly if one request never answers, because nothing would ever render again. Rendering the stale answer first and then refetching would make the screen flicker back to old data for a moment, which is the very thing I am trying to stop. Dropping it is cleaner, because the follow-up will redraw everything anyway.

deleteSuccess uses the same mechanism. On a successful delete, if a request is running, I mark its answer out of date, since it may have been produced before the server applied the delete. I keep the local removal and the setDataBySelf(true, ...) redraw, because that is still the quickest way to show the change. I now look at what remove returns, though. If it returns false, or if commonly_tags was never filled, I fall back to a full refresh through the helper instead of redrawing an unchanged list. If a request is running at that moment, the helper just marks the follow-up, which is what we want.

With the new lines, the add-then-submit example goes like this. The first refresh sends R1 and the second only sets the pending mark. R1 arrives, is dropped, and a new request goes out. Its answer reflects both the add and the submission and is drawn. In the delete example, the running refresh is marked out of date when the delete succeeds, and the list becomes [Y] straight away. The old answer with X and Y is dropped. The follow-up answer, which contains only Y, is drawn.

One risk is a request that never calls back at all. Whether the presenter calls tagsRefreshView with null on failure still has to be checked. The existing comment, which says a null response leaves the lists as they were, suggests it probably does. I treat any call, null or not, as the end of the running request. That way the pending follow-up still goes out after a failed request, and a null answer still leaves the sections untouched when nothing is pending.

To stop a lost request from blocking refreshes for good, I record SystemClock.elapsedRealtime() when a request is sent. A request that has been running longer than a fixed timeout no longer holds back new ones, and the helper sends a fresh request instead of waiting. SystemClock is part of the platform and needs one import next to Build and Bundle. If the lost answer turns up later anyway, tagsRefreshView sees no pending mark and simply renders it. A refresh asked for inside the timeout window while a request is silently lost is held until the next refresh request comes after the window. I accept that as a rare edge case.

Everything else stays as it is. addSuccess and videoTagSuccess keep their state check and their toast on failure; only the direct getTags call becomes the helper call. initData still creates the presenter and then asks for tags once. The add dialog still calls addTag(videoId, name, "1"). No contract method, field name or request to the server changes. A caller sees only fewer overlapping getTags calls and answers that never go stale.

I also update the comments that would become wrong. The deleteSuccess comment now describes the fallback refresh. tagsRefreshView gets a note that every answer ends the running request and that an out-of-date answer is dropped.

A test with a fake presenter that records getTags calls and lets the test deliver answers by hand should pin down four things. Two refreshes in a row produce a single getTags call until an answer comes. The first answer is then not drawn, and exactly one further call follows. A successful delete while a request is running causes the next answer to be dropped and refetched. A delete whose tag is not found in commonly_tags triggers a refresh rather than a bare redraw. A null answer with nothing pending leaves the sections as they were and still lets the next refresh go out at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -54,6 +55,25 @@
     List<HotTags> hot_tags;//热门标签List
     List<UserTags> user_tags;//广场标签List
     List<CommonlyTags> commonly_tags;//自定义标签List
+    /**
+     * A request with no answer after this long is taken as lost, so later refreshes are not held
+     * back by it forever.
+     */
+    private static final long TAGS_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True while a getTags request is out and its tagsRefreshView has not come back yet.
+     */
+    private boolean tagsLoading;
+    /**
+     * Set when the answer of the running getTags request is already known to be out of date (another
+     * refresh was asked for, or a custom tag was deleted meanwhile). That answer is then dropped and
+     * one more request is made instead.
+     */
+    private boolean tagsReloadPending;
+    /**
+     * SystemClock.elapsedRealtime() at which the running getTags request was sent.
+     */
+    private long tagsRequestTime;
 
     @SuppressLint("CheckResult")
     private void findView() {
@@ -100,7 +120,24 @@
     private void initData() {
         videoId = getIntent().getStringExtra("video_id");
         commentP = new GVCommentTagPresenter(this, this);
-        commentP.getTags(videoId);//请求数据
+        requestTags();//请求数据
+    }
+
+    /**
+     * Asks the presenter for all three sections. Only one request is kept out at a time: while one
+     * is running, further refreshes only mark its answer as out of date, and a single follow-up
+     * request is made when that answer arrives, so an older answer never overwrites a newer one.
+     */
+    private void requestTags() {
+        if (tagsLoading
+                && SystemClock.elapsedRealtime() - tagsRequestTime < TAGS_REQUEST_TIMEOUT_MS) {
+            tagsReloadPending = true;
+            return;
+        }
+        tagsLoading = true;
+        tagsReloadPending = false;
+        tagsRequestTime = SystemClock.elapsedRealtime();
+        commentP.getTags(videoId);
     }
 
     @Override
@@ -108,7 +145,7 @@
         // state is compared as text against "1". On success all three sections are fetched again
         // rather than patched locally.
         if (gvDataObject.getState().equals(String.valueOf(1))) {//添加成功,所有rv再请求一次数据
-            commentP.getTags(videoId);
+            requestTags();
         } else {
             BMToast.show(this, gvDataObject.getMsg());
         }
@@ -117,10 +154,18 @@
     @Override
     public void deleteSuccess(GVDataObject gvDataObject, CommonlyTags commonlyTags) {
         if (gvDataObject.getState().equals(String.valueOf(1))) {//删除成功,自定义rv删除并刷新
-            // Needs commonly_tags to have been set by an earlier tagsRefreshView. The tag is
-            // removed by equals, and the custom section is redrawn from the local list without a
-            // refetch.
-            commonly_tags.remove(commonlyTags);//移除 并刷新
+            // A refresh still running may have been answered before the server removed the tag,
+            // so its answer is dropped and fetched again.
+            if (tagsLoading) {
+                tagsReloadPending = true;
+            }
+            // The tag is removed by equals from the list the custom section was last drawn from.
+            // If that list was never set or was replaced by a refresh since, the tag may not be
+            // found; all sections are then fetched again instead of redrawing an unchanged list.
+            if (commonly_tags == null || !commonly_tags.remove(commonlyTags)) {//移除 并刷新
+                requestTags();
+                return;
+            }
             selfRv.setDataBySelf(true, commonly_tags, commentP, videoId);//true代表自定义标签数据或状态等变化
         } else {
             BMToast.show(this, gvDataObject.getMsg());
@@ -158,6 +203,13 @@
 
     @Override
     public void tagsRefreshView(GVCommentHotSelfTags gvCommentHotSelfTags) {
+        // Every answer, null or not, ends the running request. If it was marked out of date while
+        // it ran, the answer is dropped and the follow-up request is made now.
+        tagsLoading = false;
+        if (tagsReloadPending) {
+            requestTags();
+            return;
+        }
         // A null response leaves the current lists and sections as they were.
         if (gvCommentHotSelfTags == null)
             return;
@@ -187,7 +239,7 @@
     public void videoTagSuccess(GVDataObject gvDataObject) {
         // Same success rule as addSuccess: a state of "1" refetches all three sections.
         if (gvDataObject.getState().equals(String.valueOf(1))) {//提交成功,自动刷新页面
-            commentP.getTags(videoId);
+            requestTags();
         } else {
             BMToast.show(this, gvDataObject.getMsg());
         }
